The tests for rebuilding a 1D NMR spectrum from a signal table check only how many lines each multiplet draws and how tall they are. Nothing checks where the lines sit. A coupling converted with the wrong factor, or a frequency that is ignored, would still pass. The same holds for an equivalent pair averaged to the wrong shift, or for signals with different diaIDs merged by mistake. Several couplings on one signal are never tried either. The tests should also pin down line positions and spacings, the start and shift of the quartet, and these missing cases.

Today the `heights` helper walks sub-spectrum 0 and keeps every point inside the window that is positive, not lower than its left neighbour and strictly higher than its right one. It then divides those heights by their largest value. The triplet test compares the result with 0.5, 1, 0.5 and the quartet test with 1/3, 1, 1, 1/3, each within 0.03. The equivalence test counts the maxima between 1.1 and 1.4 ppm and expects one. Every spectral assertion in the file therefore rests on the count and the relative height of maxima, and never on their x.

This leaves a real gap. The triplet could be drawn with 7 Hz read as 7 ppm-thousandths, or with the frequency ignored, and it would still show three maxima in the 1.1 to 1.3 window with binomial heights. The filter's main job is to turn couplings in Hz into line offsets in ppm at the given frequency, and that job goes unchecked on the drawn spectrum. Only `getStartX` on the returned signal touches it, and that is the model, not the picture. The equivalence test has the same weakness. One maximum between 1.1 and 1.4 would also appear if both singlets were drawn at 1.2, or at 1.3.

I want the position of each maximum, and not only its height. I take the search loop out of `heights` into a helper `maxima` that returns the indices it finds. I keep the same bounds and the same asymmetric comparison, and the comment about a flat top being counted once at its rightmost point moves with it. `heights` then reads `y` at those indices and normalises exactly as before, so its results do not change. A second new helper, `gaps`, turns the indices into ppm with `sd.getX` and returns the absolute distance between neighbouring maxima. I take the absolute value because the axis runs from 5 down to 0, so the indices rise as the ppm falls. I could have copied the loop into each new test, but three copies of a subtle comparison would drift apart. Sharing one loop keeps "what counts as a line" defined in a single place for heights, positions and spacings.

There is only one precision question. The triplet test already fixes 32768 points from 5 to 0 ppm. A point is then probably 5 / 32767 ≈ 0.00015 ppm wide. A maximum can sit up to about one point off the true line, and a gap can be off by about two. I use a tolerance of 5e-4 ppm, roughly three points. That is loose enough for grid rounding and for the slight pull that neighbouring lines exert on each other. It is still far tighter than any plausible conversion error, which would be off by factors, not by fractions of a percent.

In the triplet-and-quartet test, I check that every gap in both windows equals 0.0175 ppm. That is the 7 Hz coupling divided by 400 MHz, as the test's existing comment already works out. I also sharpen the returned quartet to match what is checked for the triplet. Its outermost line lies one and a half couplings above the centre, so `getStartX` should be 3.5 + 0.02625. `getShift` should be 3.5, and `getIntegral` should be the 2 from its integralData. The triplet's start of 1.2 + 0.0175 follows the same rule. Lines sit at half-integer multiples of J for an even count and at integer multiples for an odd one, so the quartet value is the natural counterpart.

Frequency scaling gets its own test. It uses the same triplet at 800 MHz, where 7 Hz becomes 7 / 800 = 0.00875 ppm. I expect two gaps, both 0.00875 within the same tolerance, and a start of 1.2 + 0.00875. At 400 MHz the same table gives gaps of 0.0175. The gaps halving is exactly what would fail if the filter used a fixed frequency or dropped the factor.

A doublet of doublets covers a signal with two entries in its j array, which the file never tries. With couplings of 8 and 3 Hz at 400 MHz, the lines lie at ±4 ± 1.5 Hz from the centre, that is at +5.5, +2.5, −2.5 and −5.5 Hz. The gaps are then 3, 5 and 3 Hz, or 0.0075, 0.0125 and 0.0075 ppm. All four lines have the same height, so every normalised height is 1. The returned signal should be "dd" with four peaks, a start of 2.0 + 5.5 / 400 = 2.01375, and the first coupling assigned to "3". I check the first coupling only, because only `getJ().get(0)` is used in the existing test, and I do not want to guess how the list is ordered beyond that.

The equivalence test keeps its count and its loop over `getPeakPicking`. It gains a check that the single maximum lies at 1.25 ppm within 1e-3 on the drawn axis. With this, the spectrum itself shows that the two singlets went to the mean, and not just the returned model. Under the current lines, a filter that drew both singlets at 1.2 but reported 1.25 would pass. With the new check it fails, because the maximum would sit 0.05 ppm off.

The opposite case is missing entirely: two singlets with different diaIDs, A and B, at 1.2 and 1.3. It should show one maximum in each half, split at 1.25, and the returned signals should keep shifts 1.2 and 1.3 in table order. Without this test, a filter that averaged every group of singlets would satisfy the equivalence test. So this new test is what gives the equivalence test its meaning.

The empty-table test and `resurrect` are unchanged. The new tests go through `resurrect`, so each one also requires the true return and the "OK" status. Tables without integralData are already used in the equivalence test, so leaving it out of the frequency, dd and distinct cases stays within what the file already relies on.

The file's header comment says the tests read the local maxima of sub-spectrum 0 inside a ppm window. That stays true, but it no longer says what is read from them. I extend it to name heights, positions and spacings, so the header matches the helpers. No check becomes weaker. The existing `heights` calls return the same lists, and every earlier assertion stays in place.

@@ -2,8 +2,8 @@
  * Checks that the filter rebuilding a 1D NMR spectrum from a JSON table of signals draws the
  * expected lines into an empty SpectraData and reports how it went. Each test builds the filter
  * from a parameter object, attaches a JSONArray as its report and applies it. It then reads the
- * status entry, the local maxima of sub-spectrum 0 inside a ppm window, or the signals that
- * getPeakPicking gives back.
+ * status entry, the local maxima of sub-spectrum 0 inside a ppm window (their heights, their
+ * positions or the spacing between neighbours), or the signals that getPeakPicking gives back.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -47,16 +47,35 @@
 		assertEquals("FAIL", report.getJSONObject(0).getString("status"));
 	}
 
-	/** Heights of the local maxima between from and to, divided by the highest of them. */
-	static List<Double> heights(SpectraData sd, double from, double to) {
+	/** Indices of the local maxima between from and to, in point order (high ppm first). */
+	static List<Integer> maxima(SpectraData sd, double from, double to) {
 		double[] y = sd.getSubSpectraDataY(0);
-		List<Double> h = new ArrayList<Double>();
+		List<Integer> m = new ArrayList<Integer>();
 		// Starts at 1 and stops one short of the end because each point is compared with both
 		// neighbours. The >= on the left and > on the right count a flat top once, at its
 		// rightmost point.
 		for (int i = 1; i < y.length - 1; i++)
 			if (sd.getX(i) > from && sd.getX(i) < to && y[i] > 0 && y[i] >= y[i - 1] && y[i] > y[i + 1])
-				h.add(y[i]);
+				m.add(i);
+		return m;
+	}
+
+	/** Distances in ppm between neighbouring local maxima between from and to. */
+	static List<Double> gaps(SpectraData sd, double from, double to) {
+		List<Integer> m = maxima(sd, from, to);
+		List<Double> g = new ArrayList<Double>();
+		// The axis runs from high to low ppm, so the difference is taken as an absolute value.
+		for (int k = 1; k < m.size(); k++)
+			g.add(Math.abs(sd.getX(m.get(k)) - sd.getX(m.get(k - 1))));
+		return g;
+	}
+
+	/** Heights of the local maxima between from and to, divided by the highest of them. */
+	static List<Double> heights(SpectraData sd, double from, double to) {
+		double[] y = sd.getSubSpectraDataY(0);
+		List<Double> h = new ArrayList<Double>();
+		for (int i : maxima(sd, from, to))
+			h.add(y[i]);
 		// Dividing by the largest maximum turns heights into ratios, e.g. 0.5, 1, 0.5 for a
 		// triplet; an empty list leaves nothing to divide.
 		double max = 0;
@@ -95,6 +114,12 @@
 			assertEquals(triplet[i], t.get(i), 0.03);
 		for (int i = 0; i < 4; i++)
 			assertEquals(quartet[i], q.get(i), 0.03);
+		// Neighbouring lines of both multiplets lie one coupling, 0.0175 ppm, apart. One point is
+		// 5 / 32767 ppm wide, so the tolerance allows for a few points.
+		for (double d : gaps(sd, 1.1, 1.3))
+			assertEquals(0.0175, d, 5e-4);
+		for (double d : gaps(sd, 3.4, 3.6))
+			assertEquals(0.0175, d, 5e-4);
 
 		// The signals come back in table order, so the triplet is first and the quartet second.
 		NMRSignal1D[] back = f.getPeakPicking();
@@ -109,6 +134,47 @@
 		assertEquals(4, back[1].getNbPeaks());
 		assertEquals("1", back[1].getJ().get(0).getAssignment());
 		assertEquals("2", back[1].getAtomIDs().get(0));
+		// The outermost quartet line lies one and a half couplings above the centre: 3.5 +
+		// 0.02625 ppm.
+		assertEquals(3.5 + 0.02625, back[1].getStartX(), 1e-9);
+		assertEquals(3.5, back[1].getShift(), 1e-9);
+		assertEquals(2, back[1].getIntegral(), 0);
+	}
+
+	/** The same coupling at twice the frequency spans half as many ppm. */
+	@Test
+	public void lineSpacingShrinksWithFrequency() {
+		// 7 Hz at 800 MHz is 7 / 800 = 0.00875 ppm, half the 0.0175 ppm seen at 400 MHz.
+		ResurrectNMRSpectrumFilter f = new ResurrectNMRSpectrumFilter(new JSONObject("{frequency:800e6,from:0,to:5,table:["
+				+ "{nucleus:'1H',delta1:1.2,multiplicity:'t',j:[{assignmentTo:'2',coupling:7}],atomIDs:['1']}]}"));
+		SpectraData sd = resurrect(f);
+		List<Double> g = gaps(sd, 1.1, 1.3);
+		assertEquals(2, g.size());
+		for (double d : g)
+			assertEquals(0.00875, d, 5e-4);
+		assertEquals(1.2 + 0.00875, f.getPeakPicking()[0].getStartX(), 1e-9);
+	}
+
+	/** A doublet of doublets renders four lines of equal height split by both couplings. */
+	@Test
+	public void doubletOfDoubletsRendersFourEqualLines() {
+		// Couplings of 8 and 3 Hz put the lines at +5.5, +2.5, -2.5 and -5.5 Hz from the centre,
+		// so the gaps are 3, 5 and 3 Hz, or 0.0075, 0.0125 and 0.0075 ppm at 400 MHz.
+		ResurrectNMRSpectrumFilter f = new ResurrectNMRSpectrumFilter(new JSONObject("{frequency:400e6,from:0,to:5,table:["
+				+ "{nucleus:'1H',delta1:2.0,multiplicity:'dd',j:[{assignmentTo:'3',coupling:8},{assignmentTo:'4',coupling:3}],atomIDs:['1']}]}"));
+		SpectraData sd = resurrect(f);
+		List<Double> h = heights(sd, 1.9, 2.1), g = gaps(sd, 1.9, 2.1);
+		assertEquals(4, h.size());
+		for (double v : h)
+			assertEquals(1, v, 0.03);
+		double[] expected = { 0.0075, 0.0125, 0.0075 };
+		for (int i = 0; i < 3; i++)
+			assertEquals(expected[i], g.get(i), 5e-4);
+		NMRSignal1D s = f.getPeakPicking()[0];
+		assertEquals("dd", s.getMultiplicity());
+		assertEquals(4, s.getNbPeaks());
+		assertEquals(2.0 + 5.5 / 400, s.getStartX(), 1e-9);
+		assertEquals("3", s.getJ().get(0).getAssignment());
 	}
 
 	/** Signals sharing a diaID are drawn at their mean shift. */
@@ -122,7 +188,26 @@
 		// A single maximum between 1.1 and 1.4 ppm shows both were drawn at (1.2 + 1.3) / 2 =
 		// 1.25.
 		assertEquals(1, heights(sd, 1.1, 1.4).size());
+		// The drawn maximum itself sits at the mean, within a few points.
+		List<Integer> m = maxima(sd, 1.1, 1.4);
+		assertEquals(1.25, sd.getX(m.get(0)), 1e-3);
 		for (NMRSignal1D s : f.getPeakPicking())
 			assertEquals(1.25, s.getShift(), 1e-9);
 	}
+
+	/** Signals with different diaIDs keep their own shifts. */
+	@Test
+	public void distinctSignalsKeepTheirOwnShifts() {
+		// diaIDs A and B mark the singlets as not equivalent, so neither is moved.
+		ResurrectNMRSpectrumFilter f = new ResurrectNMRSpectrumFilter(new JSONObject("{frequency:400e6,from:0,to:5,table:["
+				+ "{nucleus:'1H',delta1:1.2,multiplicity:'s',atomIDs:['1'],diaIDs:['A']},"
+				+ "{nucleus:'1H',delta1:1.3,multiplicity:'s',atomIDs:['2'],diaIDs:['B']}]}"));
+		SpectraData sd = resurrect(f);
+		// One maximum on each side of 1.25 ppm.
+		assertEquals(1, maxima(sd, 1.1, 1.25).size());
+		assertEquals(1, maxima(sd, 1.25, 1.4).size());
+		NMRSignal1D[] back = f.getPeakPicking();
+		assertEquals(1.2, back[0].getShift(), 1e-9);
+		assertEquals(1.3, back[1].getShift(), 1e-9);
+	}
 }
